Every feature entry in this registration class repeats the same long `REGISTRY.register(...)` call. With twenty nearly identical declarations, the part that actually varies, which is the id and the feature class, is buried in boilerplate. The lines are also long enough that a mismatched id or class is easy to miss. Each declaration should read as just its id and its feature class. Nothing else may change: the public field names, the `mld:` ids, the registration order and the public `REGISTRY` that mod setup attaches to the event bus must all stay as they are.

Right now the class creates one public `DeferredRegister<Feature<?>>` called `REGISTRY` for the "mld" namespace. It then declares twenty public static `RegistryObject<Feature<?>>` fields. Each one is initialised with `REGISTRY.register("<id>", SomeFeature::new)`. Mod setup calls `MldModFeatures.REGISTRY.register(bus)` to hook the deferred register onto the event bus, and each constructor reference runs once when the feature registry event fires. The javadoc comments between the groups explain the grouping, the naming quirk of the upward sandstone entry and the order of registration.

This is a readability problem, not a behavioural one. The right-hand side of every field repeats `REGISTRY.register(`, and the line is long enough that the two pieces that matter sit far apart. They are the lowercase id and the feature class. A reviewer checking that `junglesticksfeaturemediumgeneration` is paired with `JunglesticksfeaturemediumgenerationFeature` has to scan past identical text on every line. The id/class pairing is the only place a real mistake can hide, and it is the least visible part.

I will add one private static helper, `register(String name, Supplier<? extends Feature<?>> feature)`. It returns `RegistryObject<Feature<?>>` and simply returns `REGISTRY.register(name, feature)`. Every field then becomes `register("<id>", SomeFeature::new)`. `Supplier` comes from `java.util.function`, so I add that import at the top, ahead of the `net.` imports to keep the alphabetical order. The helper goes at the bottom of the class with a short javadoc saying it registers under `mld:<name>`. Static methods can be called from field initialisers wherever they are declared, so putting it last is fine.

One alternative the code seems to invite is deriving the id from the field name, since every field is just its id in upper case. Java cannot see a field's name from inside its own initialiser, though. Any reflection-based scheme would also change when and how registration happens, which the header comment and the constructor-reference comment both rely on. Another option is a table of id/constructor pairs registered in a loop. That would remove the public fields, and other code probably reaches the features through them, so it is out as well. The helper keeps every field, its type and its id exactly where they are and only shortens the call.

For typing, `DeferredRegister.register` is generic in the entry type. When the result is assigned to `RegistryObject<Feature<?>>`, it takes a `Supplier<? extends Feature<?>>`, so the helper can pass its argument straight through. A constructor reference such as `StonesfeaturebiggenerationFeature::new` fits `Supplier<? extends Feature<?>>` because the feature classes extend `Feature`. It still compiles under the same rule the current code relies on, which is that each class has a no-argument constructor. The comment about constructor references serving as suppliers and being invoked during the registry event stays true: the helper does not call the supplier, it only forwards it.

Initialisation order is the one edge case worth thinking about. The helper reads `REGISTRY`, so `REGISTRY` must be initialised before any entry field. It is declared first and static fields initialise in textual order, so that holds today. If someone later moved the `REGISTRY` declaration below an entry, the helper would see null and fail during class loading. That would be a loud failure, not a silent one, and the current `REGISTRY.register(...)` form has the same dependency. Registration order stays as it is because the fields keep their positions. That means the comment saying entries register in declaration order, with the very-small stone entry after the big sandstone entry, remains accurate.

Here is an example. Today `STONESFEATUREBIGGENERATION` is built by `REGISTRY.register("stonesfeaturebiggeneration", StonesfeaturebiggenerationFeature::new)`, giving a handle for `mld:stonesfeaturebiggeneration`. Afterwards it is built by `register("stonesfeaturebiggeneration", StonesfeaturebiggenerationFeature::new)`, which makes exactly that call and returns the same kind of handle for the same id. Likewise `SANDSTONEFEATUREBIGUPGENERATION` still registers as `mld:sandstonefeaturebigupgeneration`, without the trailing s, because I copy each id string unchanged. The javadoc warning about that id is still correct.

Nothing outside this class needs to change. `REGISTRY` stays public and keeps its type, so `MldModFeatures.REGISTRY.register(bus)` in mod setup compiles and behaves as before. That call is `DeferredRegister`'s own `register(IEventBus)`, not the new helper. The helper is private, so it adds nothing to the class's public surface and cannot clash with anything callers use. The class-level `@Mod.EventBusSubscriber` annotation only picks up methods annotated as event subscribers, so a plain private static method does not affect it.

A test should pin down the observable contract rather than the helper itself. After the deferred register has fired, the registered feature ids under the "mld" namespace should be exactly the twenty current ids, in the same order. Each public field's `get()` should return an instance of its matching feature class. Checking `SANDSTONEFEATUREBIGUPGENERATION.getId()` against `mld:sandstonefeaturebigupgeneration` specifically guards the one irregular name.

@@ -7,6 +7,8 @@
  * features by the id mld:<name> built from the string argument, not by the field name.
  */
 package net.mcreator.mld.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.mld.world.features.AcaciasticksfeaturebiggenerationFeature;
 import net.mcreator.mld.world.features.BamboofeaturebiggenerationFeature;
@@ -46,41 +48,49 @@
 	 * constructor, and the instance is built during the registry event rather than when this class
 	 * loads.
 	 */
-	public static final RegistryObject<Feature<?>> STONESFEATUREBIGGENERATION = REGISTRY.register("stonesfeaturebiggeneration", StonesfeaturebiggenerationFeature::new);
-	public static final RegistryObject<Feature<?>> STONESFEATUREMEDIUMGENERATION = REGISTRY.register("stonesfeaturemediumgeneration", StonesfeaturemediumgenerationFeature::new);
+	public static final RegistryObject<Feature<?>> STONESFEATUREBIGGENERATION = register("stonesfeaturebiggeneration", StonesfeaturebiggenerationFeature::new);
+	public static final RegistryObject<Feature<?>> STONESFEATUREMEDIUMGENERATION = register("stonesfeaturemediumgeneration", StonesfeaturemediumgenerationFeature::new);
 	/**
 	 * Only the stone group has small and very small entries; every other group stops at medium or
 	 * big.
 	 */
-	public static final RegistryObject<Feature<?>> STONESFEATURESMALLGENERATION = REGISTRY.register("stonesfeaturesmallgeneration", StonesfeaturesmallgenerationFeature::new);
-	public static final RegistryObject<Feature<?>> COBBLESTONESFEATUREBIGGENERATION = REGISTRY.register("cobblestonesfeaturebiggeneration", CobblestonesfeaturebiggenerationFeature::new);
-	public static final RegistryObject<Feature<?>> COBBLESTONESFEATUREMEDIUMGENERATION = REGISTRY.register("cobblestonesfeaturemediumgeneration", CobblestonesfeaturemediumgenerationFeature::new);
-	public static final RegistryObject<Feature<?>> SANDSTONESFEATUREBIGGENERATION = REGISTRY.register("sandstonesfeaturebiggeneration", SandstonesfeaturebiggenerationFeature::new);
+	public static final RegistryObject<Feature<?>> STONESFEATURESMALLGENERATION = register("stonesfeaturesmallgeneration", StonesfeaturesmallgenerationFeature::new);
+	public static final RegistryObject<Feature<?>> COBBLESTONESFEATUREBIGGENERATION = register("cobblestonesfeaturebiggeneration", CobblestonesfeaturebiggenerationFeature::new);
+	public static final RegistryObject<Feature<?>> COBBLESTONESFEATUREMEDIUMGENERATION = register("cobblestonesfeaturemediumgeneration", CobblestonesfeaturemediumgenerationFeature::new);
+	public static final RegistryObject<Feature<?>> SANDSTONESFEATUREBIGGENERATION = register("sandstonesfeaturebiggeneration", SandstonesfeaturebiggenerationFeature::new);
 	/**
 	 * Entries register in declaration order, so this one follows the sandstone entry even though
 	 * it belongs to the stone group; ids do not depend on this order.
 	 */
-	public static final RegistryObject<Feature<?>> STONESFEATUREVERYSMALLGENERATION = REGISTRY.register("stonesfeatureverysmallgeneration", StonesfeatureverysmallgenerationFeature::new);
-	public static final RegistryObject<Feature<?>> OAKSTICKSFEATUREBIGGENERATION = REGISTRY.register("oaksticksfeaturebiggeneration", OaksticksfeaturebiggenerationFeature::new);
-	public static final RegistryObject<Feature<?>> BIRCHSTICKSFEATUREBIGGENERATION = REGISTRY.register("birchsticksfeaturebiggeneration", BirchsticksfeaturebiggenerationFeature::new);
-	public static final RegistryObject<Feature<?>> ACACIASTICKSFEATUREBIGGENERATION = REGISTRY.register("acaciasticksfeaturebiggeneration", AcaciasticksfeaturebiggenerationFeature::new);
-	public static final RegistryObject<Feature<?>> SPRUCESTICKSFEATUREBIGGENERATION = REGISTRY.register("sprucesticksfeaturebiggeneration", SprucesticksfeaturebiggenerationFeature::new);
-	public static final RegistryObject<Feature<?>> DARKOAKSTICKSFEATUREBIGGENERATION = REGISTRY.register("darkoaksticksfeaturebiggeneration", DarkoaksticksfeaturebiggenerationFeature::new);
-	public static final RegistryObject<Feature<?>> JUNGLESTICKSFEATUREBIGGENERATION = REGISTRY.register("junglesticksfeaturebiggeneration", JunglesticksfeaturebiggenerationFeature::new);
+	public static final RegistryObject<Feature<?>> STONESFEATUREVERYSMALLGENERATION = register("stonesfeatureverysmallgeneration", StonesfeatureverysmallgenerationFeature::new);
+	public static final RegistryObject<Feature<?>> OAKSTICKSFEATUREBIGGENERATION = register("oaksticksfeaturebiggeneration", OaksticksfeaturebiggenerationFeature::new);
+	public static final RegistryObject<Feature<?>> BIRCHSTICKSFEATUREBIGGENERATION = register("birchsticksfeaturebiggeneration", BirchsticksfeaturebiggenerationFeature::new);
+	public static final RegistryObject<Feature<?>> ACACIASTICKSFEATUREBIGGENERATION = register("acaciasticksfeaturebiggeneration", AcaciasticksfeaturebiggenerationFeature::new);
+	public static final RegistryObject<Feature<?>> SPRUCESTICKSFEATUREBIGGENERATION = register("sprucesticksfeaturebiggeneration", SprucesticksfeaturebiggenerationFeature::new);
+	public static final RegistryObject<Feature<?>> DARKOAKSTICKSFEATUREBIGGENERATION = register("darkoaksticksfeaturebiggeneration", DarkoaksticksfeaturebiggenerationFeature::new);
+	public static final RegistryObject<Feature<?>> JUNGLESTICKSFEATUREBIGGENERATION = register("junglesticksfeaturebiggeneration", JunglesticksfeaturebiggenerationFeature::new);
 	/**
 	 * Besides stones and cobblestones, only jungle, sandstone and bamboo have a medium entry; the
 	 * other wood types register a big entry only.
 	 */
-	public static final RegistryObject<Feature<?>> JUNGLESTICKSFEATUREMEDIUMGENERATION = REGISTRY.register("junglesticksfeaturemediumgeneration", JunglesticksfeaturemediumgenerationFeature::new);
-	public static final RegistryObject<Feature<?>> MANGROVESTICKSFEATUREBIGGENERATION = REGISTRY.register("mangrovesticksfeaturebiggeneration", MangrovesticksfeaturebiggenerationFeature::new);
-	public static final RegistryObject<Feature<?>> CHERRYSTICKSFEATUREBIGGENERATION = REGISTRY.register("cherrysticksfeaturebiggeneration", CherrysticksfeaturebiggenerationFeature::new);
-	public static final RegistryObject<Feature<?>> SANDSTONESFEATUREMEDIUMGENERATION = REGISTRY.register("sandstonesfeaturemediumgeneration", SandstonesfeaturemediumgenerationFeature::new);
-	public static final RegistryObject<Feature<?>> BAMBOOFEATUREBIGGENERATION = REGISTRY.register("bamboofeaturebiggeneration", BamboofeaturebiggenerationFeature::new);
-	public static final RegistryObject<Feature<?>> BAMBOOFEATUREMEDIUMGENERATION = REGISTRY.register("bamboofeaturemediumgeneration", BamboofeaturemediumgenerationFeature::new);
+	public static final RegistryObject<Feature<?>> JUNGLESTICKSFEATUREMEDIUMGENERATION = register("junglesticksfeaturemediumgeneration", JunglesticksfeaturemediumgenerationFeature::new);
+	public static final RegistryObject<Feature<?>> MANGROVESTICKSFEATUREBIGGENERATION = register("mangrovesticksfeaturebiggeneration", MangrovesticksfeaturebiggenerationFeature::new);
+	public static final RegistryObject<Feature<?>> CHERRYSTICKSFEATUREBIGGENERATION = register("cherrysticksfeaturebiggeneration", CherrysticksfeaturebiggenerationFeature::new);
+	public static final RegistryObject<Feature<?>> SANDSTONESFEATUREMEDIUMGENERATION = register("sandstonesfeaturemediumgeneration", SandstonesfeaturemediumgenerationFeature::new);
+	public static final RegistryObject<Feature<?>> BAMBOOFEATUREBIGGENERATION = register("bamboofeaturebiggeneration", BamboofeaturebiggenerationFeature::new);
+	public static final RegistryObject<Feature<?>> BAMBOOFEATUREMEDIUMGENERATION = register("bamboofeaturemediumgeneration", BamboofeaturemediumgenerationFeature::new);
 	/**
 	 * This name uses sandstone without the trailing s, unlike the other sandstone entries, so
 	 * anything referring to it must use mld:sandstonefeaturebigupgeneration exactly.
 	 */
-	public static final RegistryObject<Feature<?>> SANDSTONEFEATUREBIGUPGENERATION = REGISTRY.register("sandstonefeaturebigupgeneration", SandstonefeaturebigupgenerationFeature::new);
+	public static final RegistryObject<Feature<?>> SANDSTONEFEATUREBIGUPGENERATION = register("sandstonefeaturebigupgeneration", SandstonefeaturebigupgenerationFeature::new);
 
+	/**
+	 * Registers a feature under mld:<name> on REGISTRY. The supplier is only stored here and is
+	 * invoked when the feature registry event fires. REGISTRY must stay declared above every entry
+	 * so that it is initialised before this is first called.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register(name, feature);
+	}
 }
